ChildExecutor's tests only exercise a limit of one, on a parent that runs each command straight away on the calling thread. Nothing checks what it is for: that over a real thread pool it never runs more commands at once than its limit allows. Nothing checks that a single slot keeps commands in the order they were given, or that it takes new work after it has emptied its queue and gone idle. These cases should be covered with a genuinely threaded parent, so that a broken slot count or hand-off fails a test instead of passing unseen.

The only test that touches ChildExecutor today builds it as new ChildExecutor(Runnable::run, 1). It swaps the private commands queue by reflection so that a nested execute lands between the worker's empty poll and the moment it gives up its slot, and then checks that both "a" and "b" ran. With Runnable::run as the parent, every command runs on the test thread and has finished by the time execute returns. That is a good way to pin down that one race in the hand-off. It says nothing about concurrency, because nothing ever runs at the same time as anything else.

The limit argument is the core of the class. The existing test calls its value "the only slot", so the number is the count of commands allowed to run at once. No test ever passes a value above one, and none runs the child over threads where a wrong count could show. A slot that is taken twice, or released twice, would go unnoticed. So would a worker that is started per command instead of per free slot. The worker tests in this file already show the pattern I want, in multiWorkerRunsAtMostNAndRecoversAfterStop. A gated process counts itself in a running counter, keeps the peak in most under a lock, counts down started, and waits on a gate. After a short sleep the test asserts that running is still at the limit.

I will mirror that for ChildExecutor. gated returns a TaskProcess, and ChildExecutor takes plain Runnables, so I add a sibling helper, gatedCommand. It has the same running/most/started/gate logic, plus a done latch counted down in the finally, so the test can wait for every command to finish. A Runnable cannot throw InterruptedException, so the helper catches it around gate.await() and restores the interrupt flag. That matters when a failing test tears the pool down while commands still wait at the gate.

For the parent I use Executors.newCachedThreadPool(). A cached pool creates a thread whenever none is free, so it puts no limit of its own in the way. Any cap on concurrency then comes from the child alone, and a fixed pool of two could hide a broken child. I pass it as parent::execute rather than the pool itself. The existing test proves that the constructor accepts a method reference shaped like Runnable::run, and parent::execute has the same shape. The constructor's parameter is probably Executor, but the reference compiles either way.

Each threaded test must not leave threads behind, so I add stopParent next to await. It calls shutdownNow, which interrupts anything still parked at a gate, and then asserts that awaitTermination finishes within five seconds. That matches the five-second bound the file already uses in await and settle. The tests call it from a finally, so even a failed assertion cleans up. I need three new imports for this: ExecutorService, Executors, and Collections for a synchronized list.

The first new test uses a limit of 2 and five gated commands. With started created as new CountDownLatch(2), await(started) returns once two commands are inside. Then Thread.sleep(100) gives a third command time to start if the limit were not kept, and I assert running.get() is 2. After gate.countDown(), await(done) waits for all five, and most must still be 2. Under a correct child the values are running 2 and then most 2. If execute handed every command straight to the pool, running would reach 5 after the sleep and the first assertion would fail with 5. The extra started countdowns from later commands do no harm, because a latch at zero stays at zero.

The second test covers order with one slot. Twenty commands each add their index to a Collections.synchronizedList and count down a latch of 20. With one slot only one command runs at a time. The child probably drains its queue front to back, since the field the existing test replaces is a ConcurrentLinkedQueue and poll takes from the head. So the list should read 0 through 19 in order. The synchronized list is not strictly needed for a single slot. I keep it because the point of the test is to catch two commands running together, and an unsynchronized ArrayList could then corrupt itself instead of failing cleanly. The expected list is built with a loop rather than Arrays.asList of twenty literals, so the count stays in one place.

The third test covers going idle. Using limit 2, it runs a first batch of three commands and waits for them. It then sleeps 50 ms so the workers are likely to find the queue empty and give up their slots. Then it submits a second batch of three and waits for those too. If a slot were lost when a worker leaves, the second await would time out after five seconds and fail. The same test checks that no command ran on the test thread. Each command compares Thread.currentThread() to the caller captured at the start and bumps onCaller on a match, and the test asserts onCaller is 0. A child that fell back to running commands inline when it believed itself busy or idle would fail here.

The sleep in the third test only makes going idle likely; it cannot force it. If the workers have not left yet, the second batch simply joins their queue and still has to run. So the test stays correct either way and never becomes flaky toward a false failure. The sleep in the first test works like the one in the worker test. It can only miss an over-limit run that is slower than 100 ms to start. It cannot report a failure that did not happen.

I considered adding these cases to the existing reflection test, but that test depends on Runnable::run making everything synchronous, and its ordering assertion relies on that. Mixing in a threaded parent would break the reasoning in its comments. I also considered driving the limit through a TaskWorker with a numeric type, which probably sits on top of ChildExecutor. That is already covered by the multi-worker test and would not isolate the child. Testing ChildExecutor directly is the narrower and clearer choice.

The new tests go on either side of the existing ChildExecutor test, so all hand-off tests sit together. The limit test comes before it, and the order and idle tests come after it, ahead of arrangedTaskCancelGetAndSignal. The helper goes right after gated, since it is that helper's counterpart for Runnables. None of them uses Robolectric's main looper, because ChildExecutor posts nothing to it, so settle is not involved.

The header comment describes the file as testing ChildExecutor's hand-off of queued commands. That stays true, but it would now under-describe the file. I extend it with one sentence saying that ChildExecutor also runs over a real thread pool, where its limit, its one-slot order and its return from idle are checked.

No existing assertion changes or loosens. The existing reflection test still depends on the private field name commands, and I leave it alone. The new tests touch only the public constructor and execute, so they do not tie themselves to ChildExecutor's internals.

@@ -5,7 +5,8 @@
  * worker's type decides what happens to a request while a task runs: ignore it, cancel the
  * previous one, or run at most N at once. The callback logs every call into events and fails if
  * called off the main looper. settle waits for the tasks to end and then idles the main looper, so
- * the posted callbacks run before events is checked.
+ * the posted callbacks run before events is checked. ChildExecutor is also run over a real thread
+ * pool, where its limit, its order with a single slot and its return from idle are checked.
  */
 package priv.tb.magi.task;
 
@@ -28,11 +29,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +85,13 @@
     private static void await(CountDownLatch latch) throws InterruptedException {
         // Bounds each wait at five seconds, so a hang fails the test instead of blocking it.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Stops a parent pool and waits for its threads, so a test leaves no command running behind it. */
+    private static void stopParent(ExecutorService parent) throws InterruptedException {
+        // Interrupts commands still waiting at a gate when a test fails before opening it.
+        parent.shutdownNow();
+        assertTrue(parent.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -135,6 +146,25 @@
         };
     }
 
+    /** The ChildExecutor counterpart of gated: a command that waits for the gate and then counts down done. */
+    private static Runnable gatedCommand(final CountDownLatch started, final CountDownLatch gate,
+            final AtomicInteger running, final AtomicInteger most, final CountDownLatch done) {
+        return () -> {
+            int now = running.incrementAndGet();
+            synchronized (most) { most.set(Math.max(most.get(), now)); }
+            started.countDown();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                // A Runnable cannot throw it, so the flag is kept for the pool that stopped us.
+                Thread.currentThread().interrupt();
+            } finally {
+                running.decrementAndGet();
+                done.countDown();
+            }
+        };
+    }
+
     @Test
     public void busyIgnoreDropsRequestsUntilStopped() throws Exception {
         CountDownLatch started = new CountDownLatch(1), gate = new CountDownLatch(1);
@@ -224,6 +254,28 @@
         a.cancel(true);
         // b returns "b" only if its Thread.sleep found no interrupt left over from a.
         assertEquals("b", b.get(true));
+    }
+
+    /** Over a pool that never limits itself, the child alone keeps commands running at once to its limit. */
+    @Test
+    public void childExecutorRunsAtMostItsLimitOnAThreadedParent() throws Exception {
+        // A cached pool makes a thread whenever none is free, so any cap comes from the child.
+        ExecutorService parent = Executors.newCachedThreadPool();
+        try {
+            CountDownLatch started = new CountDownLatch(2), gate = new CountDownLatch(1), done = new CountDownLatch(5);
+            AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+            ChildExecutor child = new ChildExecutor(parent::execute, 2);
+            for (int i = 0; i < 5; i++) child.execute(gatedCommand(started, gate, running, most, done));
+            await(started);
+            // Gives a third command time to start if the limit were not kept; running must still be 2.
+            Thread.sleep(100);
+            assertEquals(2, running.get());
+            gate.countDown();
+            await(done); // the three queued commands run as slots free
+            assertEquals(2, most.get());
+        } finally {
+            stopParent(parent);
+        }
     }
 
     /** A command queued while the only worker leaves (between its empty poll and giving up its slot) still runs. */
@@ -257,6 +309,59 @@
     }
 
     @Test
+    public void childExecutorWithOneSlotRunsCommandsInOrder() throws Exception {
+        ExecutorService parent = Executors.newCachedThreadPool();
+        try {
+            // Synchronized so that two commands run at once would show as a wrong order, not a broken list.
+            final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+            final CountDownLatch done = new CountDownLatch(20);
+            ChildExecutor child = new ChildExecutor(parent::execute, 1);
+            for (int i = 0; i < 20; i++) {
+                final int n = i;
+                child.execute(() -> {
+                    ran.add(n);
+                    done.countDown();
+                });
+            }
+            await(done);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 20; i++) expected.add(i);
+            assertEquals(expected, ran);
+        } finally {
+            stopParent(parent);
+        }
+    }
+
+    /** After its queue runs dry the child gives its slots back, and later commands still run on the parent. */
+    @Test
+    public void childExecutorTakesCommandsAgainAfterGoingIdle() throws Exception {
+        ExecutorService parent = Executors.newCachedThreadPool();
+        try {
+            final Thread caller = Thread.currentThread();
+            final AtomicInteger onCaller = new AtomicInteger();
+            ChildExecutor child = new ChildExecutor(parent::execute, 2);
+            CountDownLatch first = new CountDownLatch(3), second = new CountDownLatch(3);
+            for (int i = 0; i < 3; i++) child.execute(() -> {
+                if (Thread.currentThread() == caller) onCaller.incrementAndGet();
+                first.countDown();
+            });
+            await(first);
+            // Gives the workers time to find the queue empty and give up their slots; if they have
+            // not, the next commands join their queue and must run all the same.
+            Thread.sleep(50);
+            for (int i = 0; i < 3; i++) child.execute(() -> {
+                if (Thread.currentThread() == caller) onCaller.incrementAndGet();
+                second.countDown();
+            });
+            // A slot lost when a worker left would leave these waiting until the bound runs out.
+            await(second);
+            assertEquals(0, onCaller.get()); // every command ran on a pool thread
+        } finally {
+            stopParent(parent);
+        }
+    }
+
+    @Test
     public void arrangedTaskCancelGetAndSignal() throws Exception {
         // cancelled before start: never runs
         Task<String> unstarted = manager.arrange(4, () -> "never", callback);
